Job tests can only reach part of what a user can. A picker entry below the visible rows of its list is reported as missing, and so is text in a list that first appears while an outer list scrolls. Clicking a row of a plain list view does nothing, and a dialog's buttons and rows cannot be clicked by text at all. Tests should be able to reach and click all of these by exact text, on a screen or in a shown dialog, with a readable failure when something is absent. Existing calls must keep working.

These helpers promise to act the way a user does, and the user's basic gesture is to find a text, scroll if necessary, and press it. The present code keeps that promise for a recycler view on an activity's window and drops it in four neighbouring situations. I want one search and one press that work everywhere, rather than four separate patches.

The first gap is in pick. It opens the field's dialog and calls find on the decor view, and find only sees views that exist. A list view creates rows just for the space it has. Suppose a picker holds 40 entries and the first 12 fit, and a test asks for the entry at index 30. Today find returns null and assertNotNull fails with the entry and the screen's name, although the entry is one swipe away. The existing call that picks "Compensatory Leave" probably works because that entry happens to fit.

The second gap is in scrollTo. It gathers RecyclerView instances and nothing else, so simply calling it from pick would not help, since picker entries sit in an AdapterView. The loop body needs little to serve both kinds: choose the row, idle the looper, measure and lay out at the current size, look again. Only choosing the row and counting the rows differ, so I put those differences in two small helpers and let the loop work on any ViewGroup that is a list.

I accept AbsListView rather than AdapterView as the second kind. A Spinner is also an AdapterView, and moving its selection is a user-visible choice that can fire the screen's listener. Searching must not choose anything. Moving the selection of a list or grid view positions it, which is exactly what the search needs. An item-selected listener on such a list could still hear it, but that is unusual in a touch interface and I accept it.

The third gap is nested lists. The lists are collected once before any scrolling, so a list inside a row bound later is never scrolled. There is a subtler miss as well: a nested list that was present at the start may be detached by the time the outer list has reached its end, and then scrolling it cannot make find from the root succeed. The nested search therefore has to happen while its own row is laid out, which calls for recursion from the row.

I keep the order of the search deliberately. For each outermost list I first go through its rows exactly as now, and only if that finds nothing do I go through them again, searching the lists inside each row. A single combined pass would scroll less, but it could return a match deep in an early row where a plain match in a later row is returned now. The price is that an absent text scrolls each list twice, which failing lookups, genuinely nested texts and texts found only by scrolling a later list pay.

The recursion always matches from the original root and uses the row only to limit which lists are scrolled. That matters for visibility. find refuses to enter a branch that is not VISIBLE, and if I matched from the row alone, a list under a hidden parent could suddenly yield a view the user cannot see. Matching from the root keeps that rule without a second visibility check in the list collection.

The fourth gap is the press itself. click climbs from the matched label to the nearest clickable ancestor. For a row of a list view this goes wrong quietly, because the platform makes the list view itself clickable. Take a row showing "Casual Leave" in a plain TextView: today the climb stops at the list, performClick runs on the list, and the item listener hears nothing. With the new climb, reaching a view whose parent is an AbsListView turns the press into performItemClick with that row's position and id, so the listener gets what a tap gives it.

A clickable control inside such a row still receives performClick directly, because the climb ends before it looks at the parent. That matches a touch on a button inside a row. A Spinner showing its current value is also treated as before, since it is not an AbsListView, so the climb passes through it by the clickable rule and never tries to deliver an item click to it.

pick already knows how to deliver an item click, so I move that into a shared helper and have both paths use it. I leave pick's own climb alone: it goes up to the AdapterView whether or not something on the way is clickable, and changing that could alter what existing pickers receive. A picker whose entries sit in a recycler view is thus still outside what pick supports; such a dialog can be opened separately and pressed through the new click.

For dialogs I add overloads of click, tap and texts instead of new verbs. dialogShowing already gives a test the Dialog, and the natural next move is to press something in it. The tap variant also takes the activity, because the started screen is read through it. The search and press live in one private method that takes a root view and a name for the failure message, so screens and dialogs cannot drift apart. The message for a missing text on an activity keeps its present wording.

dialogShowing returns null when its wait runs out, and that result is likely to be passed straight to click. A NullPointerException there would say nothing useful, so a null or dismissed dialog produces an AssertionError naming the text that was to be clicked, in the same spirit as the existing failure messages. dialogShowing itself continues to match only laid-out text; scrolling every dialog on each poll would disturb screens still settling. I say so in its comment, so a long list is looked up by its title.

Callers should notice little. The public signatures remain, the overloads differ in parameter type, and text already laid out is still returned before any scrolling. One difference deserves mention: on a screen holding a list view above a recycler view, an unseen match in the upper list now wins over one in the lower, which is simply view order. Scrolling a list view also leaves it where the match was found, as already happens with recycler views.

Tests should pin down a picker entry well past the first page, checking that the listener receives its real position. With the 40-entry example, list views put the chosen row at the top, so index 30 comes into view once row 19 is at the top, and the position must still be 30. Further cases are a list row pressed on a screen and in a dialog, a text inside a nested list of an initially unseen outer row, a text under a hidden parent that must stay unfound, and a click on a null dialog that must fail with the readable message.

@@ -4,8 +4,9 @@
  * Splash, then Login, then builds the screen login starts, and tap, click, open and openTile walk
  * on from there. Every step that lets the app work idles the main looper through waitFor or
  * StartTest.nextScreen, polling every 20 ms until a condition holds or the time runs out. Views
- * are matched by exact text with find, and scrollTo extends the search to list rows not yet laid
- * out.
+ * are matched by exact text with find, and scrollTo extends the search to rows not yet laid out,
+ * in recycler views, in list views and in the lists nested in their rows. A dialog found with
+ * dialogShowing is walked like a screen: click, tap and texts accept it too.
  */
 package com.melmetra.rfccc;
 
@@ -20,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -271,6 +274,14 @@
         return next[0];
     }
 
+    /** Clicks this text in a dialog the activity shows (a button, a list row) and returns the screen it starts. */
+    public static Intent tap(Activity activity, Dialog dialog, String text) throws InterruptedException {
+        // The dialog only takes the click; the started screen is read through the activity, as it
+        // is for a tap on the activity's own window.
+        click(dialog, text);
+        return StartTest.nextScreen(activity);
+    }
+
     /** Clicks the view showing exactly this text (a tile, a link, a list row) and returns the screen it starts. */
     public static Intent tap(Activity activity, String text) throws InterruptedException {
         // click fails at once if the text is absent; tap then waits up to ANSWER ms for the click
@@ -281,55 +292,125 @@
 
     /** Clicks the view showing exactly this text (a tab, a day, a section) that changes the screen in place. */
     public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+    }
+
+    /** Clicks the view showing exactly this text (a button, a list row) in a shown dialog. */
+    public static void click(Dialog dialog, String text) {
+        // dialogShowing returns null when its wait runs out, so that result may be passed straight
+        // in and is reported here with the text that was wanted.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown to click \"" + text + "\" in");
+        }
+        click(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), text);
+    }
+
+    /** The click shared by screens and dialogs; where names the window in the failure message. */
+    private static void click(View root, String where, String text) {
         // The search covers the whole window, including list rows that scrollTo brings into view.
-        View view = scrollTo(activity.getWindow().getDecorView(), text);
+        View view = scrollTo(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" on " + where + ": " + texts(root));
         }
         // The matched view is often a label inside a clickable row or tile, so the walk climbs to
         // the nearest clickable ancestor. If none is clickable, the top view of the hierarchy is
         // clicked.
         while (!view.isClickable() && view.getParent() instanceof View) {
+            // A list view is clickable itself, but its rows answer through the item listener, so
+            // the climb ends at the row and clicks it as an item.
+            if (view.getParent() instanceof AbsListView) {
+                clickRow((AbsListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
-    /** Finds the text, scrolling each list of the screen through its rows (a list lays out only the rows on screen). */
+    /** Clicks a laid-out row, a direct child of the adapter view, as an item. */
+    private static void clickRow(AdapterView<?> rows, View row) {
+        int at = rows.getPositionForView(row);
+        // The position and id come from the AdapterView itself, so the item listener receives the
+        // same values a real tap would give.
+        rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
+    }
+
+    /**
+     * Finds the text, scrolling each list under the root through its rows (a list lays out only the
+     * rows on screen), and then the lists nested in those rows through theirs.
+     */
     public static View scrollTo(View root, String text) {
+        return scrollTo(root, root, text);
+    }
+
+    /**
+     * Scrolls only the lists under within, but always matches from the root, so a list below a
+     * hidden view yields nothing, by the same rule as find.
+     */
+    private static View scrollTo(View root, View within, String text) {
         // A view already laid out is found without scrolling, and the loop condition view == null
         // stops the scrolling as soon as a match appears.
         View view = find(root, text);
-        List<RecyclerView> lists = new ArrayList<>();
-        // The lists are collected once, before any scrolling, so a list that only appears inside
-        // rows bound later is not searched.
-        lists(root, lists);
-        for (RecyclerView list : lists) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                // After each scroll, the looper is idled and the list is measured and laid out at
-                // its current size, so the row at position i exists before find looks again. For
-                // example, with 30 items and the text in row 25, rows 0 through 25 are laid out in
-                // turn and the loop stops at 25.
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(within, lists);
+        for (ViewGroup list : lists) {
+            // The list's own rows come first. In a recycler view with 30 items and the text in
+            // row 25, the loop stops at 25 at the latest.
+            for (int i = 0; view == null && i < rowCount(list); i++) {
+                showRow(list, i);
                 view = find(root, text);
             }
+            // Only then are the lists inside the rows searched, each while its row is laid out,
+            // because a row scrolled away takes its nested list off the screen with it.
+            for (int i = 0; view == null && i < rowCount(list); i++) {
+                View row = showRow(list, i);
+                if (row != null) {
+                    view = scrollTo(root, row, text);
+                }
+            }
         }
         return view;
     }
 
-    /**
-     * Depth-first, so lists are tried in view order, with an outer list before the lists nested
-     * inside it.
-     */
-    private static void lists(View view, List<RecyclerView> out) {
-        if (view instanceof RecyclerView) {
-            out.add((RecyclerView) view);
-        }
-        if (view instanceof ViewGroup) {
+    /** How many rows the list's adapter holds; 0 while it has no adapter. */
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        ListAdapter adapter = ((AbsListView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Scrolls the list to the row and lays it out; returns the row's view, or null if it got none. */
+    private static View showRow(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        // After the scroll, the looper is idled and the list is measured and laid out at its
+        // current size, so the row exists before anyone looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        // A list view's children start at its first visible row; getChildAt gives null outside them.
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    /**
+     * Depth-first, so lists are tried in view order. The walk stops at each list it meets: the
+     * lists nested in its rows are collected by scrollTo, row by row.
+     */
+    private static void lists(View view, List<ViewGroup> out) {
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            out.add((ViewGroup) view);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), out);
             }
@@ -371,7 +452,9 @@
         waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null)
                 .findFirst().orElse(null)) != null, ANSWER);
-        // Still null if no showing dialog held the text within ANSWER ms.
+        // Still null if no showing dialog held the text within ANSWER ms; click and tap report
+        // that. Only laid-out text is matched here, so a dialog with a long list is best looked up
+        // by its title, and click then scrolls to the row.
         return found[0];
     }
 
@@ -391,29 +474,36 @@
         waitFor(() -> false, 200);
     }
 
-    /** Opens a picker field's list and taps the entry with this text. */
+    /** Opens a picker field's list and taps the entry with this text, scrolling to it in a long list. */
     public static void pick(Activity screen, View field, String entry) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         // The entry text is used as the assertion message, so a picker that never opened is
         // reported by the entry that was wanted.
         assertTrue(entry, waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, ANSWER));
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        // scrollTo, not find, because the list lays out only the entries that fit the dialog.
+        View row = scrollTo(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         assertNotNull(entry + " in " + screen.getClass().getSimpleName(), row);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
-        AdapterView<?> rows = (AdapterView<?>) row.getParent();
-        int at = rows.getPositionForView(row);
-        // The position and id come from the AdapterView itself, so the item listener receives the
-        // same values a real tap would give.
-        rows.performItemClick(row, at, rows.getItemIdAtPosition(at));
+        clickRow((AdapterView<?>) row.getParent(), row);
     }
 
     /** The texts the screen shows, in view order. */
     public static List<String> texts(Activity activity) {
         // Used for failure messages, so a missing text is reported next to everything the screen
         // does show.
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts the dialog shows, in view order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts shown under the root, in view order. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
